Every shareholder row shows its add time as a full "yyyy-MM-dd HH:mm:ss" stamp, and there is no way to choose anything else. Some screens only need the date, or want a different layout, and right now the only way to get that is to copy the adapter. The display format should be something a screen can pick, either when it creates the adapter or later. Today's output should stay the default. A malformed format should fail as soon as it is chosen, not leave every date silently blank.

Right now getView converts each item's add time in two steps. It parses the raw string with a fixed "dd/MMM/yyyy:HH:mm:ss" pattern using Locale.ENGLISH. It then formats the resulting Date with a second SimpleDateFormat built inline from the literal "yyyy-MM-dd HH:mm:ss". The input side has to stay fixed, because it describes what the data carries. The output side is only a presentation choice, yet it is hardcoded inside getView and nothing in the class can reach it. A caller who wants "2016-03-05" instead of "2016-03-05 14:30:00" cannot ask for it.

So the gap is a missing option, not a bug. The adapter has one job: turn ShareHolderdata items into rows. How the date is shown is part of that job, and it is the only part that varies between reasonable uses. The name, the fixed currency label and the two amounts with their unit suffix are not what I want to make configurable here. The date pattern is.

I will keep the chosen pattern in a field, mDatePattern, initialised from a private constant holding "yyyy-MM-dd HH:mm:ss". getView then builds its display format from that field instead of from the literal. Because the field starts at the old literal, an adapter built the way it is built today produces exactly what it produces today. That matters for the fragment, which calls the one-argument constructor and then addList. It also matters for the existing test, which feeds an item with add time "05/Mar/2016:14:30:00" through addList and expects "2016-03-05 14:30:00" from getView. Neither call changes.

There are two ways to choose the pattern: a second constructor taking the pattern, and a public setter. The setter is the core piece, because a screen may want to switch formats after the list is filled, for instance when toggling a compact view. The constructor overload is a convenience that delegates to the existing constructor and then to the setter, so there is one place where a pattern is accepted and checked. I also add a getter so a screen can read back what is in effect, for example to restore it later.

The most important design point is when a bad pattern is detected. In getView, the whole block that fills the row sits inside a try. It has a ParseException branch and a catch-all Exception branch, and both only print the stack trace. If I passed a user-supplied pattern straight into new SimpleDateFormat inside that block, a malformed pattern would throw IllegalArgumentException there, it would be swallowed, and every row would show an empty date. The blank text is set before the parse, so nothing would hint at the cause. That is the worst way to fail.

So the setter builds the display format once, before storing anything. SimpleDateFormat's constructor throws IllegalArgumentException for an illegal pattern letter, so a pattern such as "yyyy-MM-dd qq" fails at the call site. The field stays untouched and the adapter keeps its previous pattern. A small private helper, createDisplayFormat, is the single place that builds the display format. Both the setter's check and getView use it, so the check and the real use cannot drift apart, for example if someone later adds a locale to one of them.

I considered validating with a regular expression or a whitelist of patterns instead. That would duplicate SimpleDateFormat's own rules and would reject valid patterns I did not think of. Letting the real class do the check is both simpler and exact.

For null I choose to restore the default rather than throw. A null pattern has no useful meaning of its own, and "go back to how it was" is the natural reading. It also gives callers a way to undo a custom pattern without knowing the default's text, which is why the constant can stay private.

An empty string is a valid SimpleDateFormat pattern, and it formats any date to "". I leave that as it is. getView already checks whether stringDate equals "" and then sets the date view to "". So an empty pattern just hides the date, which is a coherent result, and I see no reason to forbid it.

The setter calls notifyDataSetChanged, but only when the pattern actually changes. Rows already on screen carry text formatted with the old pattern, and they only pick up the new one when getView runs again, so a redraw is needed. Skipping it when the pattern is unchanged avoids needless redraws, and it means the constructor overload does not notify when given the default. When the overload does call the setter with a non-default pattern, notifyDataSetChanged runs from inside the constructor. At that point no observers are registered, so it has no effect.

The display format keeps using the default locale and default time zone, exactly as the old inline construction did, since that constructor call took no locale. Patterns without text fields behave the same on any device. Patterns with month or day names render in the device language, as they would have if the literal had contained them. The parse side keeps Locale.ENGLISH, because that describes the incoming data and has nothing to do with the display.

Two worked examples make the difference concrete. Take an item with add time "05/Mar/2016:14:30:00". With the current code, the row's date reads "2016-03-05 14:30:00". After the change, a default adapter shows exactly the same thing. An adapter whose pattern is set to "yyyy-MM-dd" shows "2016-03-05", and one set to "HH:mm dd.MM.yyyy" shows "14:30 05.03.2016". An add time of "2016-03-05", which does not fit the input pattern, still throws ParseException, is still printed and swallowed, and still leaves the date empty whatever the display pattern is.

The comments need touching up. The class header comment describes getView as converting into a "yyyy-MM-dd HH:mm:ss" string, which becomes only the default, so I reword it to mention that the pattern can be chosen. The inline comment above the display format gives the fixed example output, so I restate it in terms of the chosen pattern and keep the default example. The comment about failures being printed and swallowed stays true and needs no change.

A test should pin down several things. The default output stays "2016-03-05 14:30:00" for the known add time. Setting "yyyy-MM-dd" yields "2016-03-05" from a freshly created row, and the two-argument constructor gives the same result. Passing null after a custom pattern brings back the full stamp. An illegal pattern throws IllegalArgumentException from the setter, and afterwards getDatePattern still reports the earlier pattern.

@@ -1,8 +1,9 @@
 /*
  * Supplies shareholder rows from ShareHolderdata items, each showing the name, a fixed currency
  * label, two amounts with a unit suffix, and a date. getView converts the item's add time from a
- * day/month-name/year form into a "yyyy-MM-dd HH:mm:ss" string. Unlike clear, addList notifies the
- * list itself after appending.
+ * day/month-name/year form into a display string, "yyyy-MM-dd HH:mm:ss" unless another
+ * SimpleDateFormat pattern is chosen through the constructor or setDatePattern. Unlike clear,
+ * addList notifies the list itself after appending.
  */
 package com.example.eightinsurancenetwork.adapter;
 
@@ -24,11 +25,24 @@
 
 public class ShareHolderAdapter extends BaseAdapter {
 
+	/** Display pattern used when none is chosen; it keeps both the date and the clock time. */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Context mContext;
 	private List<ShareHolderdata> mInfo = new ArrayList<ShareHolderdata>();
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
 
 	public ShareHolderAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Creates an adapter that shows add times with the given SimpleDateFormat pattern; see
+	 * setDatePattern for how null and invalid patterns are treated.
+	 */
+	public ShareHolderAdapter(Context context, String datePattern) {
+		this(context);
+		setDatePattern(datePattern);
 	}
 
 	/**
@@ -40,6 +54,32 @@
 			mInfo.addAll(mdata);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used to show each row's add time, for example
+	 * "yyyy-MM-dd" to show the date alone. A null pattern restores the default
+	 * "yyyy-MM-dd HH:mm:ss". An invalid pattern is rejected here with an
+	 * IllegalArgumentException and the current pattern is kept. The list is redrawn only
+	 * when the pattern actually changes.
+	 */
+	public void setDatePattern(String datePattern) {
+		String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+		// Building the format once here throws for a malformed pattern, which getView would
+		// otherwise swallow and show as an empty date on every row.
+		createDisplayFormat(pattern);
+		if (!pattern.equals(mDatePattern)) {
+			mDatePattern = pattern;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getDatePattern() {
+		return mDatePattern;
+	}
+
+	private SimpleDateFormat createDisplayFormat(String pattern) {
+		return new SimpleDateFormat(pattern);
 	}
 
 	public void clear() {
@@ -100,10 +140,10 @@
 				Date date = sdf.parse(data.getAddTime());
 
 				// Both formats use the default time zone, so the clock fields carry over
-				// unchanged. For example, "05/Mar/2016:14:30:00" is shown as "2016-03-05
-				// 14:30:00".
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
+				// unchanged. The display pattern is the one chosen for this adapter: with the
+				// default, "05/Mar/2016:14:30:00" is shown as "2016-03-05 14:30:00", and with
+				// "yyyy-MM-dd" as "2016-03-05".
+				SimpleDateFormat format = createDisplayFormat(mDatePattern);
 				String stringDate = format.format(date);
 				System.out.println(stringDate);
 				if (stringDate.equals("") || stringDate == null) {
